The clean flow's steps do their work in coroutines separate from the one running the chain. If the fragment is destroyed while a step waits, that step never returns and the chain hangs instead of ending. A deletion that throws also bypasses the chain entirely. Please make the whole flow a single unit of work, so that cancelling it ends the step in progress and a failure in a step reaches the chain. The order of the steps, the messages, the threads used and the two-second and one-second waits must stay as they are.

The delete step and the message step share one shape. `execute` calls `suspendCoroutine`, wraps the continuation in `StepSequence.StepContinuation`, starts a new coroutine on `fragment.lifecycleScope`, and returns only when that coroutine calls `next.resume(true)`. The chain itself already runs in a coroutine, started with `scope.launch { runner.run() }`, where `scope` is the same lifecycle scope. So during either of these steps there are two sibling coroutines, and the only link between them is a manual `resume` at the very end of the inner one.

That link breaks whenever the inner coroutine stops early. `suspendCoroutine` does not react to cancellation, so the outer coroutine can leave the step only if somebody resumes the continuation. When the lifecycle scope is cancelled, the inner `delay` throws a `CancellationException`, and the line with `next.resume(true)` is never reached. The outer coroutine is cancelled too, but it stays suspended inside `execute` and never completes, so nothing that the chain might do on completion or cleanup can run.

Take two selected items and a fragment that is destroyed one second into the two-second wait. Under the present lines both paths are deleted, `delay(2000L)` throws in the inner coroutine, and `execute` never returns or throws. Under the new lines both paths are deleted just the same, but `delay(2000L)` throws inside `execute` itself. The exception travels up to the caller of `execute`, and the launched coroutine can finish as cancelled. The second message and the dismissal are skipped in both cases, which is right for a destroyed fragment.

Failures follow the same path. Suppose there are three items and the delete call throws on the second one. Today the exception ends the coroutine launched on `Dispatchers.IO`, the third path is not tried, and the chain is not told, because its continuation is never resumed. With the work inside `execute`, the third path is still not tried, but the exception comes out of `execute`, where the chain can see it. I do not want to catch it in the step and return `false`, because that would invent a failure policy that this flow does not have.

The simplest cure is to stop bridging. `execute` is already a suspend function, and everything these steps do is either an ordinary call or a suspending one, so no callback needs converting. The delete loop goes into `withContext(Dispatchers.IO)`, the waits become plain `delay` calls in `execute`, and each step ends with `return true`. That gives the chain the same `true` that `next.resume(true)` is meant to deliver today.

I considered `suspendCancellableCoroutine` as a smaller change. It would let the outer coroutine leave on cancellation, but the inner launch would remain, and an exception in the delete loop would still not reach `execute` unless each step also caught it and resumed with it. Wrapping the body in `try` and `finally` with a `resume` has a similar flaw, since it would report `true` for work that was cancelled or had failed. Both keep machinery whose only job is to reconnect two coroutines that do not need to be separate.

The threads need some care. The deletions stay on `Dispatchers.IO` because `withContext` covers the whole loop. The two-second `delay` can sit outside that block, since it occupies no thread wherever it runs. The second message keeps its `withContext(Dispatchers.Main)`, so it does not depend on the dispatcher the chain uses. The dismissal already runs directly in `execute`, and it keeps doing so; only the continuation around it goes away.

Cancellation during the delete loop deserves a decision. The loop has no suspension point, so today a cancelled scope does not interrupt it, and the remaining paths are still deleted. `withContext` behaves the same way: the block runs to its end, and the cancellation surfaces afterwards. I leave it like that, because the user has asked for all selected files to go, and stopping halfway would be a different result. I therefore add no activity check between items.

One assumption lies outside these lines. `runner.run()` probably calls each `execute` in the coroutine that called it, and this still has to be checked, because the steps now depend on that coroutine for their cancellation. It is also worth checking whether the chain catches exceptions from a step, since a deletion failure will now arrive there. The click listener is still constructed with the fragment alone and set on `tvClean`, so the calling side needs no change.

Tests should pin down the normal run first, using virtual time: every path deleted, the second message only after 2000 ms, the dismissal only after another 1000 ms. A second test should cancel the lifecycle scope during the first wait and assert that the launched coroutine completes, with no second message. A third should make the delete call throw and assert that the exception leaves `execute`. The last two fail under the present structure. The comments that describe resuming continuations also have to be rewritten, and the two `kotlin.coroutines` imports lose their last use.

@@ -3,8 +3,8 @@
  * count, shows a message and configures the fragment's dialog. It then builds a three-step chain
  * and launches it on the fragment's lifecycle scope. The steps are added in this order: delete
  * every selected path on the IO dispatcher and wait two seconds, show a second message on Main and
- * wait one second, then dismiss the dialog. Each step's execute stays suspended until its work
- * calls resume(true).
+ * wait one second, then dismiss the dialog. The steps do their work in the coroutine that runs the
+ * chain, and each step's execute returns true once its work is done.
  */
 package com.vellafen.module.cyleLor
 
@@ -22,8 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CleanClickListener(private val fragment: ImgCleanFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -39,50 +37,46 @@
         val scope = fragment.lifecycleScope
         StepRunner.create().apply {
             add(object : StepSequence.Step {
-                // suspendCoroutine around the launch means execute returns only after the launched
-                // coroutine resumes the wrapped continuation.
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val next = StepSequence.StepContinuation(continuation)
+                // withContext suspends execute until the loop is done, and an exception from a
+                // deletion leaves execute instead of being lost to the chain.
+                override suspend fun execute(): Boolean {
                     // 在 IO 线程删除选中的文件，然后延时 2 秒
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
+                        // The loop has no suspension point, so a cancellation takes effect only
+                        // after every selected path has been handled.
                         for (item in items) {
                             FileDeleter.instance.delete(item.path)
                         }
-                        delay(2000L)
-                        // The resume comes after the delay, so the two-second wait is part of this
-                        // step.
-                        next.resume(true)
                     }
+                    // The return comes after the delay, so the two-second wait is part of this
+                    // step.
+                    delay(2000L)
+                    return true
                 }
             })
             add(object : StepSequence.Step {
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val next = StepSequence.StepContinuation(continuation)
+                override suspend fun execute(): Boolean {
                     // 在主线程更新加载文字，然后延时 1 秒
-                    fragment.lifecycleScope.launch {
-                        // The message update is forced onto Main whatever dispatcher the launched
-                        // coroutine uses.
-                        withContext(Dispatchers.Main) {
-                            fragment.showMessage(ByteStringDecoder.decode(byteArrayOf(), 30))
-                        }
-                        delay(1000L)
-                        next.resume(true)
+                    // The message update is forced onto Main whatever dispatcher the chain uses.
+                    withContext(Dispatchers.Main) {
+                        fragment.showMessage(ByteStringDecoder.decode(byteArrayOf(), 30))
                     }
+                    delay(1000L)
+                    return true
                 }
             })
             add(object : StepSequence.Step {
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val next = StepSequence.StepContinuation(continuation)
+                override suspend fun execute(): Boolean {
                     // 关闭加载框
                     fragment.dismissDialog()
-                    // Resuming inside the suspendCoroutine block is allowed, so this step
-                    // completes at once with true.
-                    next.resume(true)
+                    return true
                 }
 
             })
         }
             .let { runner ->
+                // This is the only coroutine launched for the flow, so cancelling the scope also
+                // ends the step that is in progress.
                 scope.launch { runner.run() }
             }
     }
